When the reality check card is loaded again outside the post flow, a frequency the user has picked but not yet posted is silently replaced by the card's default. Keep that pick, and show it as selected, as long as the new card still offers it.

In the branch of onSuccess that runs when isInitialLoad is false, the new card goes into data and frequency is then overwritten with the card's defaultFrequency, whatever it held before. The id passed to showBankDetails also comes from rcModel.defaultFrequency. RealityCheckFragment starts this load with isInitialLoad = false, so if the same presenter serves a recreated view, which is probably possible, the user's choice disappears without notice. Continuing from there would then work with a frequency the user did not choose.

The difficulty is that frequency holds both real picks and defaults from earlier loads. Keeping any non-null value would therefore be wrong, because an old default would hide a default that has since changed. I compare the pending id with the default of the card held before this load: if they differ, I treat the pick as not yet posted. This comparison has to happen before data is assigned. A separate boolean would also work, but it would have to be set and reset in several places, whereas the previous card already holds the answer. I leave the post flow's reload alone, since the server's default should win there.

Suppose the old and new cards both default to 60 and offer 30 and 60, and the user has picked 30. Today frequency becomes the 60 entry and showBankDetails receives "60"; with the change, frequency stays at 30 and the view receives "30". If nothing was picked and the default moves from 60 to 120, the pending 60 equals the old default, so 120 is taken, as it is today.

A pick whose key is missing from the new frequencies map is dropped in favour of the default, so an option that is no longer offered cannot stay pending. On the first load realityCheck and frequency are both null, so the default applies, and the last key is still the fallback when there is no default. Choosing the default again counts as no pick, and a kept pick keeps the text it already had. Tests should cover a kept pick, a withdrawn pick and a changed default with no pick, checking both frequency and the id given to showBankDetails. The header comment says every load replaces both values, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Presenter for choosing a reality check frequency: it loads a RealityCheckCard, lets the user
  * pick one of its frequencies and posts the pick. The pending pick lives in frequency and the last
- * loaded card in data, and every successful load replaces both. A post goes through
+ * loaded card in data. Every successful load replaces the card and resets the pick to the card's
+ * default, except that a load outside the post flow keeps a pick that was not posted yet, as long
+ * as the new card still offers it. A post goes through
  * RealityCheckPostCallback, which on success reloads the card with RealityCheckLoadCallback(true).
  * That flag selects between two different success and error paths in the load callback. Button
  * text comes from the "REALITY_CHECK_CASINO.set_to" translation with %{value} replaced by the
@@ -130,17 +132,23 @@
                     it.onBankAccepted(FontResourceLoader)
                 }
             } else {
+                // A pending frequency that differs from the previous card's default is a pick the
+                // user has not posted yet. This must be read before data is replaced.
+                val previousDefault = realityCheck?.realityCheckUI?.defaultFrequency
+                val unpostedPick = frequency?.takeIf {
+                    it.id != previousDefault?.id &&
+                        result.realityCheckUI.frequencies.containsKey(it.id.toString())
+                }
                 data = result
-                // The card's default replaces any pick the user had not yet posted.
-                frequency = data.realityCheckUI.defaultFrequency
+                frequency = unpostedPick ?: data.realityCheckUI.defaultFrequency
 
                 view?.let {
                     it.setBankEnabled(true)
                     it.onBankSelected(result)
                     val rcModel = result.realityCheckUI
-                    // Same fallback as above, read from the card's default: a default id of 60
-                    // gives "60", and no default gives the last key.
-                    val currentId: String = rcModel.defaultFrequency?.id?.toString()
+                    // Same fallback as above: a pending id of 60 gives "60", and no pending
+                    // frequency gives the last key.
+                    val currentId: String = frequency?.id?.toString()
                         ?: rcModel.frequencies.keys.last()
                     it.showBankDetails(currentId, rcModel.frequencies)
                     it.setBankCode(
